The Modifiable Levels folder always lists projects newest first, with no other order on offer. Once someone has saved more than a handful of designer projects, finding one by name means scrolling and reading every row. I want a menu option that switches the list to alphabetical order by project name, ignoring upper and lower case, and switches back to the newest-first order. The chosen order should hold for the rest of the session, across reopening the folder, and the help text should explain it. Sorting must never change or save any data.

Today loadList builds the list in one fixed way. It calls DataManager.prepareArrays, turns every string in DataManager.savedProjects into a FileItem through extractFileItem, and then reverses the result with FileItem.reverseArrayOrder. The comment there gives the example that savedProjects ["a","b","c"] shows as c, b, a. That is the only ordering. The menu offers Close, Delete All and Help, and nothing in the activity lets the user reorder what they see.

The name each row shows comes from DataManager.findName(fi.getSource()), and the adapter caches it per position. So the name really is the label a user scans for, and sorting by that name is the natural option. Sorting by field count or time would be possible too, but a name is what a user remembers about a project.

To keep the activity's own workflow intact, I treat sorting as one more operation: set mode, call executeChanges, and let the worker thread reload. run() already reloads the list in every mode after its save branches. A new MODE_SORTING matches neither the rename/delete branch nor the delete-all branch, so it falls straight through to loadList, runOnUiThread(r) and handler.sendEmptyMessage(0). Nothing is written to the SD card, which is what the task requires. The comment above the mode constants currently says MODE_GATHERING only reloads the list. I extend it to name MODE_SORTING as well.

I could re-sort the adapter in place on the UI thread instead. I don't, because the adapter's names, fieldSizes and times caches are indexed by position and were filled for the old order. Moving items under them would attach cached names to the wrong rows. Rebuilding through r creates a fresh MLItemAdapter whose caches start empty for the new data, and the comment on r already describes that.

Sorting also needs the names. findName probably reads the saved source, which could be slow. Doing it in loadList keeps that work on the worker thread, behind the progress dialog. I also don't want findName called inside the comparator, because that would repeat it O(n log n) times. I look each name up once per item and store it in an IdentityHashMap keyed by the FileItem object. Identity keys avoid relying on how FileItem defines equality. They also accept a null key, which matters because the adapter checks fi != null and so null items are probably possible. A null item, or a null name from findName, maps to an empty string. Empty names therefore sort first instead of throwing.

The comparator uses compareToIgnoreCase. Take savedProjects ["a","b","c"] whose names are "Zebra", "apple" and "Mango". Under the present lines the list shows Mango, apple, Zebra, which is the reversed save order. With the sort switched on it shows apple, Mango, Zebra. A plain compareTo would give Mango, Zebra, apple, which is not what anyone means by alphabetical. Collections.sort is stable, and the input is already newest first, so two projects with the same name keep newest-first order among themselves. I note that in a comment.

The choice lives in a static boolean, sortByName, the same way intention is static. The folder is a tab under FileManagementCenter and is also opened from LevelDesignerInterface as a new activity each time. An instance field would reset every time, so the user would have to pick the order again on each visit. A static field holds for the process lifetime, which is the "rest of the session" the task asks for. It is not persisted, so no stored format or setting changes. The flag is written on the UI thread before Thread.start, and start gives the worker a consistent view of it.

The menu gets item id 4, titled "Sort by Name" or "Sort by Newest" depending on the current state. The title has to follow the state after each toggle, and onCreateOptionsMenu runs only once per activity. So I add onPrepareOptionsMenu, which looks up item 4 and resets its title before each display. The comment saying ids 1, 2 and 3 are the values tested in onOptionsItemSelected becomes ids 1 to 4. In onOptionsItemSelected, id 4 flips sortByName, sets MODE_SORTING and calls executeChanges. I leave the item without an icon, since no sort drawable exists among the resources this file uses.

executeChanges needs a branch for the new mode, or gathering would still point at the previous, already dismissed dialog. In that case handleMessage would dismiss a stale dialog while no progress was shown. The new branch shows "Sorting saved Modifiable Levels..." as an indeterminate, cancelable dialog with no cancel listener. The sort saves nothing, so cancelling needs neither the "changes may not have been properly saved" toast nor the finish() that gathering uses. The reload simply completes and r still swaps in the adapter. The help message gains a SORTING paragraph after the deleting-and-renaming text, and the loadList comment is extended to say that, when sortByName is set, the newest-first list is then sorted by name.

Other edge cases. Delete All removes by data.get(i).getId() across the whole list, so order does not affect what it removes. Single delete and rename act on fi.getId() captured per row, so they are also unaffected. After a rename, run() reloads through loadList, and since sortByName is still set, the renamed project moves to its new alphabetical place, which is what a user would expect. The INTENT_OPEN path only reads the tapped fi, so opening works the same in either order. An empty folder just sorts an empty list.

The only new imports are java.util.Collections, Comparator and IdentityHashMap, added beside ArrayList, and the sort calls DataManager.findName, which the file already calls in the same way. The existing tests wait for getListAdapter() to change and for gathering to stop showing. A test for this should choose item 4 and wait the same way. It should then assert that the adapter's items come out case-insensitively ordered by findName, and that savedProjects is unchanged. After choosing item 4 again, it should assert that the order is back to the reverse of savedProjects. It should also check that sortByName is still set in a second instance of the activity.

@@ -34,6 +34,9 @@
 import com.tapfortap.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 /**
  * Lists all Modifiable Levels that have been saved by the user from the Level Designer.
@@ -110,13 +113,21 @@
 
 	/**
 	 * mode picks both the progress message in executeChanges and the work in run(). It is set on
-	 * the UI thread before the worker starts. MODE_GATHERING only reloads the list.
+	 * the UI thread before the worker starts. MODE_GATHERING and MODE_SORTING only reload the
+	 * list.
 	 */
 	private static final int MODE_GATHERING = 1;
 	private static final int MODE_RENAMING = 2;
 	private static final int MODE_DELETING = 3;
 	private static final int MODE_DELETING_ALL = 4;
+	private static final int MODE_SORTING = 5;
 	private int mode;
+	
+	/**
+	 * When true, the list is sorted by project name instead of newest first. Static so the choice
+	 * holds for the rest of the session; it is never saved.
+	 */
+	private static boolean sortByName = false;
 	
 	/**
 	 * Index 0 (Delete) and index 1 (Rename) are the values checked by the row menu's click
@@ -177,7 +188,9 @@
 				"and/or packaged.\n\n" +
 				"OPENING\nTo open a project, tap on the Open icon.\n\n" +
 				"DELETING AND RENAMING\nTo delete or rename a project, tap on the project's name " +
-				"and choose an option.");
+				"and choose an option.\n\n" +
+				"SORTING\nProjects are listed newest first. To list them alphabetically by name, " +
+				"choose Sort by Name from the menu, and Sort by Newest to switch back.");
 		helpMsg.setPositiveButton("Close", null);
 		
 		AdView adView = (AdView) findViewById(R.id.emadview);
@@ -188,7 +201,8 @@
 	@SuppressWarnings("unchecked")
 	private void loadList() {
 		// prepareArrays runs before savedProjects is read. Each saved string becomes a FileItem,
-		// and the result is reversed, so savedProjects ["a","b","c"] is shown as c, b, a.
+		// and the result is reversed, so savedProjects ["a","b","c"] is shown as c, b, a. When
+		// sortByName is set, that newest-first list is then sorted by project name.
 		DataManager.prepareArrays();
 		data = new ArrayList<FileItem>();
 		ArrayList<String> modifiablesArray = DataManager.savedProjects;
@@ -198,6 +212,21 @@
 		
 		//Reverse the order of the list.
 		data = FileItem.reverseArrayOrder(data);
+		
+		//Sort by project name if requested. The sort is stable, so equal names stay newest first.
+		if(sortByName) {
+			final IdentityHashMap<FileItem, String> sortNames = new IdentityHashMap<FileItem, String>();
+			for(int i=0; i<data.size(); i++) {
+				FileItem fi = data.get(i);
+				String n = (fi == null) ? null : DataManager.findName(fi.getSource());
+				sortNames.put(fi, n == null ? "" : n);
+			}
+			Collections.sort(data, new Comparator<FileItem>() {
+				public int compare(FileItem a, FileItem b) {
+					return sortNames.get(a).compareToIgnoreCase(sortNames.get(b));
+				}
+			});
+		}
 	}
 	
 	/** Refreshes the Rename Project Name dialog window. */
@@ -305,6 +334,9 @@
 									Toast.LENGTH_SHORT).show();
 						}
 			});
+		else if(mode == MODE_SORTING)
+			gathering = ProgressDialog.show(this, "Please wait...",
+        			"Sorting saved Modifiable Levels...", true, true, null);
 		// A new thread is started on each call, so nothing stops two operations from running at
 		// once.
 		Thread thread = new Thread(this);
@@ -313,11 +345,20 @@
 	
 	/** Creates menu. */
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids 1, 2 and 3 are the values tested in onOptionsItemSelected.
+		// Item ids 1 to 4 are the values tested in onOptionsItemSelected.
 		menu.add(0, 1, 0, "Close").setIcon(R.drawable.mclose);
 		menu.add(0, 2, 0, "Delete All").setIcon(R.drawable.mdelete);
 		menu.add(0, 3, 0, "Help").setIcon(R.drawable.mhelp);
+		menu.add(0, 4, 0, sortByName ? "Sort by Newest" : "Sort by Name");
 		return true;
+	}
+	
+	/** Keeps the sort item's title in step with the current order. */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem sortItem = menu.findItem(4);
+		if(sortItem != null) sortItem.setTitle(sortByName ? "Sort by Newest" : "Sort by Name");
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/** Executes menu settings. */
@@ -334,6 +375,12 @@
 			});
 			confirmDeleteMsg.show();
 		} else if(item.getItemId() == 3) helpMsg.show();
+		else if(item.getItemId() == 4) {
+			// Only the order changes. Nothing is saved; the list is just reloaded.
+			sortByName = !sortByName;
+			mode = MODE_SORTING;
+			executeChanges();
+		}
 		return true;
 	}
 
